The refund test checks the order's financial status only once, after the refund has been created. It would therefore pass just as well if cancelling the order, or merely calculating the refund, already turned the order into a refunded one. The two refund requests are also never tried for an order that does not exist. The tests should prove that the order becomes refunded through the creation of the refund and not earlier, and that calculating or creating a refund for an unknown order fails with HTTP 404. A calculation that refunds silently, or a missing order that looks refunded, would mislead whoever handles the money.

The present flow cancels order 1002, calculates a full refund, asserts that the first calculated transaction amounts to 55.00, creates the refund, and only then logs in and queries `financialStatus`. The single status assertion is `assertEquals("REFUNDED", ...)` at the very end. It proves the final state, but it does not tie that state to `CreateRefundRequest`, because nothing records what the status was before that request ran.

Suppose the store marks order 1002 as REFUNDED as soon as it is cancelled, or as soon as `CalculateRefundRequest` arrives. The calculation could still return 55.00, the creation could still succeed, and the final query would still read REFUNDED, so today's test passes. With a status check between calculation and creation, the same behaviour yields REFUNDED at that earlier point and `assertNotEquals("REFUNDED", firstOrderStatus())` fails. If the status is PAID at that point and REFUNDED after the creation, both assertions hold.

I assert that the earlier status differs from REFUNDED and do not demand PAID. The exact status of a cancelled but unrefunded order depends on how the store models cancellation, and these lines do not settle that. What matters here is that the refund has not happened yet, and the inequality says exactly that. Comparing with a guessed value would make the test depend on something outside its purpose.

The status is now needed twice, so the GraphQL query moves into a private helper, `firstOrderStatus()`. Its query text and the token variable stay as they are, and it still reads the first order edge, which is expected to be order 1002. I considered looking the order up by `name`, which the query already asks for, but I would have to assume how the store formats that name. I leave the lookup alone and put the expectation in the helper's KDoc. Writing the query out a second time in the test would be worse, since the two copies could drift apart.

The login has to come before the first status query, because `SDKUtility.getCustomer().accessToken` needs a customer. I place it directly after the calculation and keep it out of the helper, so the test logs in once and both queries use the same customer. Cancellation and calculation still run before any login, as they do now. Creating the refund now happens while a customer is logged in. That should make no difference to a request that goes to the Admin URL, but it is the one ordering change to watch when the test runs. The second query must also reach the store afresh, which `graphClient().send` probably does and which still has to be checked.

The other gap is an order that does not exist. A new case sends both refund requests for order 999 and reads the error through `materialize()`, so a failure arrives as a value that the test can inspect. Each message must start with `HTTP 404`. If one of the requests succeeded instead, `error` would be null and the `!!` would fail the test, so a false success cannot slip through. I keep the two assertions separate so that a failure points at the request concerned.

For order 999 there is no real line item to copy, so the case builds one with `line_item_id` "1", quantity 1 and `no_restock`, and gives the creation a refund transaction of 55.00. The bodies have the same overall shape as the real ones, because an empty body might be rejected for its content before the order is looked up. The store probably resolves the order first and answers 404. If it validates the line item earlier, the expected status would need another look, so this is the point to confirm.

The header comment says that the test logs in after the refund is created and checks the status then, which is no longer accurate. It has to describe the login after the calculation, the two status checks and the failure for an order that does not exist. `assertNotEquals` also needs its own import, since assertions are imported by name. The existing 55.00 and REFUNDED assertions both remain.

@@ -1,7 +1,9 @@
 /*
  * Runs the order requests against the store that StandIn.StoreRule sets up for each test. Order
- * 1002 is cancelled, a full refund of its first line is calculated and then created. The test then
- * logs in and checks through a Storefront GraphQL query that the order now reads REFUNDED. Each
+ * 1002 is cancelled, a full refund of its first line is calculated and then created. The test logs
+ * in after the calculation and checks through a Storefront GraphQL query that the order reads
+ * REFUNDED only once the refund is created. For an order that does not exist, all three requests
+ * must fail with HTTP 404. Each
  * request takes an Admin URL from url() and the tag my_orders, and it returns a raw JSON string
  * that the test parses.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,13 @@
     /** The Admin URL of an order as MyOrdersDetailsActivity makes it. */
     private fun url(path: String, orderId: String) = ("https://" + Utility.getInstance(context).getShop_url() + path).replace("{order_id}", orderId)
 
+    /** The financial status in the logged-in customer's first order edge, which is expected to be order 1002. */
+    private fun firstOrderStatus(): String {
+        val orders = SDKUtility.graphClient().send("query(\$t: String!) { customer(customerAccessToken: \$t) { orders(first: 5) { edges { node { name financialStatus } } } } }",
+            JSONObject().put("t", SDKUtility.getCustomer().accessToken)).getJSONObject("customer").getJSONObject("orders").getJSONArray("edges")
+        return orders.getJSONObject(0).getJSONObject("node").getString("financialStatus")
+    }
+
     @Test
     fun aCancelledOrderIsRefundedInFull() {
         val cancelled = JSONObject(OrderRequests.CancelOrderRequest(context, url(LibConstants.URL.ORDER_CANCEL_URL, "1002"), "my_orders")
@@ -45,6 +55,11 @@
             JSONObject().put("refund", JSONObject().put("refund_line_items", lines))).execute().blockingFirst()).getJSONObject("refund")
         val transactions = calculated.getJSONArray("transactions")
         assertEquals("55.00", transactions.getJSONObject(0).getString("amount"))
+        // Logging in gives SDKUtility a customer whose access token the status query uses. Neither
+        // the cancellation nor the calculation may have refunded the order.
+        StandIn.logIn(context, "sam@example.com", "hunter22")
+        assertNotEquals("REFUNDED", firstOrderStatus())
+
         // The calculated transaction of 55.00 is sent back as the refund's transaction once its
         // kind is set to refund.
         transactions.getJSONObject(0).put("kind", "refund")
@@ -52,12 +67,23 @@
             JSONObject().put("refund", JSONObject().put("refund_line_items", lines).put("transactions", transactions).put("notify", true)))
             .execute().blockingFirst()
 
-        // Logging in gives SDKUtility a customer whose access token the query uses; the first
-        // order edge is expected to be the refunded one.
-        StandIn.logIn(context, "sam@example.com", "hunter22")
-        val orders = SDKUtility.graphClient().send("query(\$t: String!) { customer(customerAccessToken: \$t) { orders(first: 5) { edges { node { name financialStatus } } } } }",
-            JSONObject().put("t", SDKUtility.getCustomer().accessToken)).getJSONObject("customer").getJSONObject("orders").getJSONArray("edges")
-        assertEquals("REFUNDED", orders.getJSONObject(0).getJSONObject("node").getString("financialStatus"))
+        assertEquals("REFUNDED", firstOrderStatus())
+    }
+
+    @Test
+    fun aRefundOfAnUnknownOrderIsAnError() {
+        // Order 999 does not exist, so the line and the transaction below belong to no order.
+        val lines = JSONArray().put(JSONObject().put("line_item_id", "1").put("quantity", 1).put("restock_type", "no_restock"))
+        val calculateError = OrderRequests.CalculateRefundRequest(context, url(LibConstants.URL.REFUND_CALCULATE, "999"), "my_orders",
+            JSONObject().put("refund", JSONObject().put("refund_line_items", lines)))
+            .execute().materialize().blockingFirst().error
+        assertTrue(calculateError!!.message!!.startsWith("HTTP 404"))
+
+        val transactions = JSONArray().put(JSONObject().put("kind", "refund").put("amount", "55.00"))
+        val createError = OrderRequests.CreateRefundRequest(context, url(LibConstants.URL.REFUND_CREATE, "999"), "my_orders",
+            JSONObject().put("refund", JSONObject().put("refund_line_items", lines).put("transactions", transactions).put("notify", true)))
+            .execute().materialize().blockingFirst().error
+        assertTrue(createError!!.message!!.startsWith("HTTP 404"))
     }
 
     @Test
